The "Move To Page" dialog gives no feedback when the entry is wrong. If the user types something that is not a number, or a page number outside the book, the dialog closes and nothing moves. The user cannot tell whether the move happened. Invalid entries should get a message that states the valid range, and the dialog should ask again. Cancelling should still do nothing.

Today `moveToOther` shows one input dialog. A null result (cancel) ends the method. Otherwise the text is trimmed and parsed. If the number is between 1 and `appModel.getCurrentDataStore().count(Page.class)`, it fetches the target through `pdController.retrievePage` and calls `reorderPages`. Input that fails to parse is caught as `NumberFormatException` and only logged at INFO. An out-of-range number falls through the `if` without any message. In both cases the dialog has already closed and the selected pages stay where they were. The only evidence is a log line, or nothing at all. That is the gap: the page thumbnail panel offers this as a menu action, and a user who mistypes gets no answer.

I want to keep the method's shape and turn the single prompt into a loop that runs while the dialog returns non-null. A valid number does the move exactly as before and then returns, so `reorderPages` runs once. An invalid entry shows an error and asks again. For the error I'll use `dServices.displayErrorMessage(message, title)`, called with a message first and a title second, the same way `reorderPages` already calls it. The title is the existing `DIALOG_TITLE`. The text comes from a new format constant next to the other dialog strings. It fills in the page count with `%d`, so it works whether `count` returns an int or a long. For the same reason I won't store the count in a local variable. A modal `JOptionPane` is tempting, but it would bypass the application's own dialog service.

Edge cases. An empty entry or whitespace only fails `parseInt` and now counts as invalid, so the user is re-prompted rather than silently dropped. Cancelling at any prompt, first or later, returns null and leaves the loop without touching the data store. The INFO log for the parse failure stays. The range check still reads the live page count on each pass. The method's header comment says invalid numbers are ignored without a message, so it has to describe the new behaviour. The callers use `moveToOther()` with no arguments and no return value, so nothing outside the method changes.

Some examples for a ten-page book. Entering "12" today does nothing. With the change it shows "Please enter a page number between 1 and 10." and reopens the prompt. Entering "abc" today only logs. Now it logs, shows the same message and prompts again. Entering " 3 " behaves as before: the selection moves to position 3, once, and the method returns.

A test should cover three things. A cancel on the first prompt must never reach `reorderPages`. One invalid entry followed by a valid one must produce exactly one error message and one reorder. An out-of-range value such as 0 must be rejected just like a value above the count.

@@ -43,6 +43,8 @@
 
     private static final String DIALOG_MESSAGE = "Enter the page number.";
 
+    private static final String INVALID_PAGE_MESSAGE = "Please enter a page number between 1 and %d.";
+
     private ApplicationModel appModel;
 
     private PageEditorModel editorModel;
@@ -85,11 +87,12 @@
     }
 
     public void moveToOther() {
-        // Cancelling returns null and does nothing. Non-numeric input is logged at INFO, and
-        // numbers outside 1..page count are ignored without a message.
+        // Cancelling returns null and does nothing. Non-numeric input (also logged at INFO) and
+        // numbers outside 1..page count show an error naming the valid range and ask again,
+        // until a valid number is entered or the dialog is cancelled.
         String pageNumberStr = JOptionPane.showInputDialog(null, DIALOG_MESSAGE, DIALOG_TITLE, JOptionPane.QUESTION_MESSAGE);
 
-        if (pageNumberStr != null) {
+        while (pageNumberStr != null) {
             try {
                 int pageNumber = Integer.parseInt(pageNumberStr.trim());
                 // Make sure page number is valid
@@ -97,10 +100,13 @@
                     Page pageDragged = selectedPages.getSelectedPages().get(0);
                     Page dropTarget = pdController.retrievePage(pageNumber);
                     reorderPages(pageDragged, dropTarget);
+                    return;
                 }
             } catch (NumberFormatException e) {
                 logger.log(Level.INFO, "", e);
             }
+            dServices.displayErrorMessage(String.format(INVALID_PAGE_MESSAGE, appModel.getCurrentDataStore().count(Page.class)), DIALOG_TITLE);
+            pageNumberStr = JOptionPane.showInputDialog(null, DIALOG_MESSAGE, DIALOG_TITLE, JOptionPane.QUESTION_MESSAGE);
         }
     }
 
